The view model can only compress and upload one image at a time. A screen that wants to send every image the user has checked has to filter the list, start each upload and count the success and fail results itself to learn when the last one has finished. It also has to avoid starting a second upload of an image that is still in flight.

Add a way to compress and upload all checked images in one call. It should report how many uploads it started and expose a count of uploads still outstanding that reaches zero once the whole batch has reported. Existing single-image behaviour and the events posted on the result data must stay as they are.

Today the entry point for sending an image is compressImage. It runs the FileCompressor with a max size of 100, posts a fail event with the bean if compression errors, and otherwise hands the compressed file to uploadImage. uploadImage posts success after storing the access url as the image name, or fail on error. Every outcome arrives on resultData, one event per image, with nothing to say which batch it belongs to or whether more are coming.

The class already has the pieces a batch needs. filterChecked picks the selected beans in input order, and countChecked counts them. What is missing is the step that joins them: start every checked image and know when all of them have reported. Without it, each caller has to repeat the loop and keep a counter in step with the success and fail events. That is easy to get wrong, because compression failures and upload failures come from two different listeners.

I want a batch method that takes the context and the list and runs filterChecked on it. It starts compressImage for each checked bean and returns how many it started. Next to resultData sits a second LiveData, pendingCount, which holds how many beans of the running batch have not yet posted success or fail. The per-image events stay exactly as they are, so anything already observing resultData keeps working. A screen that wants a "done" signal observes pendingCount for 0.

I could keep a bare integer and decrement it in every callback. But compressImage and uploadImage are public and are probably called directly for single images, as happens today. A bare counter would be lowered by uploads that were never part of a batch, and it could go negative. Instead I keep a private list of the beans in flight, pendingUploads. A small helper removes the bean and publishes the new size only when the removal actually found it. Uploads started outside a batch then leave the count alone. The same list lets the batch method skip a checked bean that is still uploading from an earlier call, so a double tap does not send the same image twice. Beans are matched with contains and remove, so matching falls back to identity unless ImageBean defines equals. That is what toImageBeans relies on anyway, since it reuses the selected bean objects.

The helper has to run in three places: the compression onError, and both the onSuccess and onError of the upload callback. In each case it runs after the result event is set, so an observer that sees the count reach 0 has already received every event of the batch. The batch method adds all new beans to pendingUploads and publishes the count before it launches any compression. If a listener ever fired synchronously inside launch, the bean would already be registered and the count could not briefly drop below the true value. The comment on compressImage says the result goes only through resultData. I extend it to say that a bean from a batch also lowers pendingCount when it finishes. The result itself still goes only through resultData.

For an example, take three beans A, B and C where A and C are checked. Today a caller that wants all of them sent makes two compressImage calls and has to count two events itself. With the new method the call returns 2 and pendingCount becomes 2. If A uploads, resultData gets success with A and the count drops to 1. If C's compression then throws, resultData gets fail with C and the count reaches 0. If the method is called again while A is still in flight and both A and C are checked, only C is started, the call returns 1, and pendingCount shows 2.

Edge cases: an empty list, or a list with nothing checked, starts nothing and returns 0. It still publishes the current outstanding size, which is 0 when no batch is running, so an observer gets an immediate answer. Single-image calls to compressImage behave exactly as before, because the helper ignores beans it is not tracking. The callbacks already use setValue, so they probably run on the main thread, and the list is only touched there.

A test should pin down several things: the return value for a mixed checked and unchecked list, the count falling by one on each of the three outcome paths, the count never changing for a bean started through compressImage directly, and a repeated call not restarting an in-flight bean.

@@ -35,6 +35,12 @@
 public class PhoneImageLoadViewModel extends AppViewModel {
     public ApiClient uploader = new ApiClient();
     public MutableLiveData<Event> resultData = new MutableLiveData<>();
+    /**
+     * Number of images started by uploadChecked that have not yet posted success or fail on
+     * resultData; it reaches 0 once the whole batch is done.
+     */
+    public MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
+    private final List<ImageBean> pendingUploads = new ArrayList<>();
     /**
      * Set from outside; toImageBeans matches incoming paths against each entry's image url.
      */
@@ -95,7 +101,7 @@
 
     /**
      * Returns true whatever the outcome; the result is reported only through resultData via the
-     * listener.
+     * listener. A bean started by uploadChecked also lowers pendingCount when it finishes.
      */
     public boolean compressImage(Context context, ImageBean imageBean) {
         FileCompressor.with(context)
@@ -113,6 +119,7 @@
                         // A compression failure posts fail with the bean, and no upload takes
                         // place.
                         resultData.setValue(createResult("fail", imageBean));
+                        finishPending(imageBean);
                     }
 
                     @Override
@@ -136,17 +143,49 @@
             public void onSuccess(UpdateFileBean updateFileBean) {
                 imbBean.setImageName(updateFileBean.getAccessUrl());
                 resultData.setValue(createResult("success", imbBean));
+                finishPending(imbBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 resultData.setValue(createResult("fail", imbBean));
+                finishPending(imbBean);
             }
         });
     }
 
     public MutableLiveData<Event> getResult() {
         return resultData;
+    }
+
+    public MutableLiveData<Integer> getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Compresses and uploads every checked entry of images, as compressImage does for one. Entries
+     * still in flight from an earlier call are not started again. Each image reports on resultData
+     * as before, and pendingCount counts down to 0 as they finish.
+     *
+     * @return the number of uploads started by this call
+     */
+    public int uploadChecked(Context context, List<ImageBean> images) {
+        List<ImageBean> toStart = new ArrayList<>();
+        for (ImageBean image : filterChecked(images)) {
+            if (pendingUploads.contains(image)) continue;
+            pendingUploads.add(image);
+            toStart.add(image);
+        }
+        pendingCount.setValue(pendingUploads.size());
+        for (ImageBean image : toStart) {
+            compressImage(context, image);
+        }
+        return toStart.size();
+    }
+
+    private void finishPending(ImageBean imageBean) {
+        if (pendingUploads.remove(imageBean))
+            pendingCount.setValue(pendingUploads.size());
     }
 
     /**
